The plain-text sales receipt is laid out for a 33-character width, but its contents ignore that width. Long product, customer and branch names run past the separator lines. Amounts follow their labels or an equals sign, so figures of different lengths never line up on the right and are hard to compare.

Make the receipt respect its width in a monospaced font: long header values, product names and the payment method continue on indented lines, line totals and summary amounts sit in a right-hand column without the equals sign, and the title is centred. Amounts, wording and order of the sections stay as they are.

The receipt text is clearly meant for a fixed width. The title line is padded with spaces on both sides to 33 characters, the separators span the same width, and the summary labels are padded with spaces so that every amount begins at the thirteenth character. Nothing else in `generarResumenTexto` knows about that width, though. Each line is an interpolated string that becomes as long as its data, so the frame holds only while the data happens to be short.

A product name shows the first half of the problem. Take "Cafetera eléctrica programable 12 tazas", which has 39 characters. The present line puts " * " in front of it and produces 42 characters, nine more than the separator below it. Wherever the text is shown or pasted in a narrow column, the viewer wraps that line at a point of its own choosing, and the continuation starts at the left edge, where it looks like a new entry. The branch, the customer and the document type are exposed in the same way.

The amounts are the second half. Suppose that `formatCOP` renders 119000 as "$ 119.000" and 19000 as "$ 19.000". Today the tax amount and the total both start after twelve characters, so the tax line ends at character 20 and the total line at character 21. The units of the two figures sit in different columns, which is the opposite of what a reader adding up a receipt needs. Product lines are worse, because the total follows the quantity, the unit price and " = ", so its starting position depends on all of them.

I want one place that states the width, and a few small operations that respect it: a separator, a centred line, a line with a left and a right part, and wrapped text behind a prefix. `ANCHO_RECIBO` is 33, the width that the title line already uses. The separators come from the same constant, so the frame and its contents cannot drift apart if the width changes later.

The cheaper option would be to keep the string templates and call `padStart` on each amount. That fixes the summary, but it does nothing for long names, and it repeats the width arithmetic for every label. Cutting long names at the limit would also be short to write, but a receipt that drops the end of a product name can make two products indistinguishable. I therefore wrap and lose no words. A table with separate columns for quantity, price and total does not fit either, because 33 characters are too few for three amounts and a name.

For wrapping, `partirEnLineas` looks for the last space that still leaves a line within the available width. The search starts at index `ancho`, one past the last character that fits, because a space in that position means that the text before it fills the line exactly. The coffee maker is that case: behind " * " there are 30 characters available, "Cafetera eléctrica programable" is exactly 30 long, and the space after it has index 30. The new output is one line of 33 characters followed by "12 tazas" indented by three spaces. A search starting at index 29 would push "programable" down for no reason.

A run of characters without spaces, such as a long code used as a product name, offers no place to break. In that case the text is cut at the full width and continues on the next line. Each pass of the loop therefore removes at least one character, since the remaining text never begins with a space and the longest prefix, "Forma Pago: ", still leaves 21 characters. An empty value must still produce its line: when both `fecha` and `fechaCreacion` are null, the list holds one empty string and "Fecha: " is printed as it is today.

For amounts, `appendColumnas` fills the gap between the left and the right part with spaces. With the values above, "TOTAL:" gets 18 spaces before "$ 119.000" and "IVA / Imp:" gets 15 before "$ 19.000", so both lines end at character 33. A product line that prints "   2 x $ 59.500 = $ 119.000" today, assuming that the quantity renders as "2", keeps its left part and gets nine spaces in place of the equals sign and the spaces around it. The total then stands in the same column as the summary amounts.

The two parts of such a line may not fit together when quantity, unit price and total are all large. I require at least one space between them. If there is no room for it, the left part goes on its own line and the amount follows on the next one, still aligned to the right. Squeezing them together would make two figures read as one, and that is the worst mistake that a receipt can make.

I leave the figures themselves alone. The subtotal is still `totalVenta` minus `totalIva`, the discount and tax lines still appear only for positive amounts, and the fallback texts for branch, customer and product remain. Header lines that already fit come out as before, except that surrounding blanks in a value are trimmed. The title moves by one character, from five leading spaces to six, and loses its trailing spaces, because it is now centred by calculation.

The signature of `generarResumenTexto` does not change, so the detail screen, which passes the result to a `Text`, keeps compiling and simply shows the new layout. That `Text` is given no font there, so it probably uses a proportional one, in which columns made of spaces cannot line up precisely. The padding behind today's labels has the same limitation. Wrapping helps regardless of the font, but the screen should be checked for a monospaced font in a separate step. I record that assumption in the comment at the top of the file.

The helpers depend on neither the repository nor the view model's state, so I make them private functions at file level instead of members. Four of them extend `StringBuilder`, which keeps `generarResumenTexto` readable from top to bottom as the receipt itself, with the same order of sections and the existing comments still next to the decisions that they explain.

A test can call `generarResumenTexto` with a constructed receipt and needs no coroutines. It should pin down that no line exceeds 33 characters when the product, customer and branch names are long, and that joining the wrapped pieces with spaces restores the name. The boundary deserves its own cases: a product name of 30 characters stays on one line, and one of 31 continues on a second. It should also check that every summary amount ends at character 33, that a word longer than the width is cut without losing characters, and that a receipt without dates still has its "Fecha: " line.

@@ -3,7 +3,9 @@
  * receipt as plain text. Both loading and voiding run in viewModelScope and publish Loading before
  * the repository result arrives. The void outcome lives in its own anularState, so the loaded
  * receipt stays in ventaState while a void is in progress. A successful void reloads the same id,
- * which sends ventaState through Loading again. generarResumenTexto depends only on its argument.
+ * which sends ventaState through Loading again. generarResumenTexto depends only on its argument and
+ * lays the receipt out for a monospaced font, wrapping long texts and aligning amounts to the right
+ * within ANCHO_RECIBO characters.
  */
 package com.zentavan.jeloda.ui.informes.ventas
 
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Width of the plain-text receipt in characters; separators, wrapped texts and the amount column
+ * all follow it.
+ */
+private const val ANCHO_RECIBO = 33
 
 class VentaDetailViewModel(
     private val ventaRepository: VentaRepository
@@ -73,21 +81,21 @@
 
     fun generarResumenTexto(recibo: VentaRecibo): String {
         val sb = StringBuilder()
-        sb.appendLine("=================================")
-        sb.appendLine("     COMPROBANTE DE VENTA        ")
-        sb.appendLine("=================================")
-        sb.appendLine("Documento: #${recibo.id} - ${recibo.tipoDocumento}")
+        sb.appendSeparador('=')
+        sb.appendCentrado("COMPROBANTE DE VENTA")
+        sb.appendSeparador('=')
+        sb.appendAjustado("Documento: ", "#${recibo.id} - ${recibo.tipoDocumento}")
         // Uses fecha, then fechaCreacion, then an empty string, so the Fecha line is always
         // printed.
-        sb.appendLine("Fecha: ${recibo.fecha ?: recibo.fechaCreacion ?: ""}")
-        sb.appendLine("Sucursal: ${recibo.sucursal?.nombre ?: "Principal"}")
-        sb.appendLine("Cliente: ${recibo.tercero?.nombreCompleto ?: "Consumidor Final"}")
+        sb.appendAjustado("Fecha: ", "${recibo.fecha ?: recibo.fechaCreacion ?: ""}")
+        sb.appendAjustado("Sucursal: ", recibo.sucursal?.nombre ?: "Principal")
+        sb.appendAjustado("Cliente: ", recibo.tercero?.nombreCompleto ?: "Consumidor Final")
         // A null tercero makes the chain null, which isNullOrBlank treats like blank, so the
         // NIT/CC line is skipped.
         if (!recibo.tercero?.numIdentificacion.isNullOrBlank()) {
-            sb.appendLine("NIT/CC: ${recibo.tercero?.numIdentificacion}")
+            sb.appendAjustado("NIT/CC: ", "${recibo.tercero?.numIdentificacion}")
         }
-        sb.appendLine("---------------------------------")
+        sb.appendSeparador('-')
         sb.appendLine("PRODUCTOS:")
         recibo.detalles?.forEach { d ->
             val qty = d.cantidad
@@ -96,25 +104,75 @@
             // Prefers the flat product name, then the nested product's nombre, then the literal
             // "Producto".
             val nombreProd = d.productoNombre ?: d.productoIdProducto?.nombre ?: "Producto"
-            sb.appendLine(" * $nombreProd")
-            sb.appendLine("   $qty x ${CurrencyFormatter.formatCOP(precio)} = ${CurrencyFormatter.formatCOP(total)}")
+            sb.appendAjustado(" * ", nombreProd)
+            sb.appendColumnas("   $qty x ${CurrencyFormatter.formatCOP(precio)}", CurrencyFormatter.formatCOP(total))
         }
-        sb.appendLine("---------------------------------")
+        sb.appendSeparador('-')
         // The subtotal is derived as total minus tax; for example, totalVenta 119000 and totalIva
         // 19000 print 100000.
-        sb.appendLine("Subtotal:   ${CurrencyFormatter.formatCOP(recibo.totalVenta - recibo.totalIva)}")
+        sb.appendColumnas("Subtotal:", CurrencyFormatter.formatCOP(recibo.totalVenta - recibo.totalIva))
         // The discount and tax lines appear only for positive amounts, so zero or negative values
         // are left off the receipt.
         if (recibo.descuento > 0) {
-            sb.appendLine("Descuento:  ${CurrencyFormatter.formatCOP(recibo.descuento)}")
+            sb.appendColumnas("Descuento:", CurrencyFormatter.formatCOP(recibo.descuento))
         }
         if (recibo.totalIva > 0) {
-            sb.appendLine("IVA / Imp:  ${CurrencyFormatter.formatCOP(recibo.totalIva)}")
+            sb.appendColumnas("IVA / Imp:", CurrencyFormatter.formatCOP(recibo.totalIva))
         }
-        sb.appendLine("TOTAL:      ${CurrencyFormatter.formatCOP(recibo.totalVenta)}")
-        sb.appendLine("Forma Pago: ${recibo.formaPago}")
-        sb.appendLine("=================================")
+        sb.appendColumnas("TOTAL:", CurrencyFormatter.formatCOP(recibo.totalVenta))
+        sb.appendAjustado("Forma Pago: ", "${recibo.formaPago}")
+        sb.appendSeparador('=')
         sb.appendLine("Generado desde Jeloda App")
         return sb.toString()
     }
 }
+
+private fun StringBuilder.appendSeparador(caracter: Char) {
+    appendLine(caracter.toString().repeat(ANCHO_RECIBO))
+}
+
+private fun StringBuilder.appendCentrado(texto: String) {
+    appendLine(texto.padStart((ANCHO_RECIBO + texto.length) / 2))
+}
+
+/**
+ * Writes texto after prefijo and indents the continuation lines by the length of prefijo.
+ */
+private fun StringBuilder.appendAjustado(prefijo: String, texto: String) {
+    val sangria = " ".repeat(prefijo.length)
+    partirEnLineas(texto, ANCHO_RECIBO - prefijo.length).forEachIndexed { i, linea ->
+        appendLine((if (i == 0) prefijo else sangria) + linea)
+    }
+}
+
+/**
+ * Aligns derecha to the right edge. When both parts do not fit with a space between them, derecha
+ * goes on a line of its own.
+ */
+private fun StringBuilder.appendColumnas(izquierda: String, derecha: String) {
+    val espacios = ANCHO_RECIBO - izquierda.length - derecha.length
+    if (espacios >= 1) {
+        appendLine(izquierda + " ".repeat(espacios) + derecha)
+    } else {
+        appendLine(izquierda)
+        appendLine(derecha.padStart(ANCHO_RECIBO))
+    }
+}
+
+/**
+ * Breaks texto at spaces into lines of up to ancho characters; a longer word is cut at ancho. An
+ * empty texto gives one empty line.
+ */
+private fun partirEnLineas(texto: String, ancho: Int): List<String> {
+    val lineas = mutableListOf<String>()
+    var resto = texto.trim()
+    while (resto.length > ancho) {
+        // A space at index ancho counts too: the text before it fills the line exactly.
+        val espacio = resto.lastIndexOf(' ', ancho)
+        val corte = if (espacio > 0) espacio else ancho
+        lineas += resto.take(corte).trimEnd()
+        resto = resto.drop(corte).trimStart()
+    }
+    lineas += resto
+    return lineas
+}
